A multi-type delegate is matched to an item by its declared type only when its immediate superclass carries the type argument. A delegate that extends a shared base which already fixes the item type is never asked whether it wants the item, and binding hands it null. A generic item type such as a list of rows throws a ClassCastException. Please make matching and binding honour the item type wherever the delegate's inheritance settles it. Raw delegates must stay unmatched by type. A null item, or an item type that is never settled, should simply not match by type instead of throwing.

The type fallback answers one question: when convert gives null, can this item still belong to the delegate by its declared type? Both isForItemViewType and dataConvert work that out from getClass().getGenericSuperclass(), then take the first actual type argument and cast it to Class. That looks exactly one level up and assumes that whatever stands there is the item type. The assumption holds for a delegate that directly extends ItemViewDelegate<Foo>, and for little else.

The program does use intermediate bases. SocialPersonalSpaceBaseDelegate extends ItemViewDelegate<SocialPersonalSpaceTrendsViewData>, and RwSocialRecommendBaseItemDelegate<D> passes its own D upward. For a subclass of the first, the generic superclass is a plain Class, so the instanceof test on ParameterizedType fails and the item is refused before isForViewType is consulted. For a subclass of the second that supplies D, the first argument happens to be the item type, so it works, but only because the base has a single parameter that it forwards.

The same shortcut goes wrong in other ways. A base with two parameters, where the second is the item type, would be compared against the first. A delegate of List<Foo> has a ParameterizedType as its argument, and the cast to Class throws ClassCastException. A generic delegate created without a subclass has a TypeVariable there, with the same exception. None of these says anything about the item; they come from reading the wrong level or the wrong kind of Type.

So I want to know what T of ItemViewDelegate is bound to for the concrete delegate class. I walk from that class up to ItemViewDelegate, and at each parameterized superclass I record which argument its type variables receive. Then I start from T and follow the recorded bindings until I reach something that is not a variable. A parameterized result is reduced to its raw class. If the chain ends with no binding, or in some other kind of Type such as an array of a generic type, the answer is null and the delegate has no item type.

A smaller alternative is to climb until the first ParameterizedType and keep taking argument zero. That would cure the subclass of SocialPersonalSpaceBaseDelegate, but it would still trust the position of the argument and would still fail on type variables. Asking every delegate to override convert would push the work out to each subclass and leave the declared type meaningless one level down. Following the variables costs a map and a loop, and gives the correct answer for any depth and any parameter order.

An unresolved variable could instead fall back to its upper bound. I decide against that because T itself has no bound, so a raw delegate would resolve to Object and start accepting every item. RecyclerMultiItemTypeAdapter registers a raw anonymous ItemViewDelegate for its default view type, and today such a delegate gets false from the type check and null at bind time unless convert supplies something. Leaving unresolved types as null keeps that outcome exactly.

The binding depends only on the delegate's class, so I settle it in a final field when the delegate is constructed and do not walk the hierarchy for every item. The check and the cast then sit together in one private helper used by both methods. That matters beyond tidiness: the row that is claimed and the row that is bound must agree on the type, and two separate copies of the reflection code leave room for them to drift apart. The convert result keeps its precedence in both places, and isForViewType still has the last word on a type match.

Take a delegate TrendRow that extends a base fixed to Trend, with convert returning null and isForViewType returning true. Given a Trend at position 3, the present lines see a Class as the generic superclass and return false; dataConvert would pass null to recyclerConvert. With the new lines T resolves to Trend, isForViewType is asked with position 3, the result is true, and the same Trend object reaches recyclerConvert. For a delegate of List<Foo> given an ArrayList, the present cast throws ClassCastException; now the type resolves to List, the list passes the instance check, and isForViewType decides.

Null items need care. Today a directly typed delegate calls item.getClass() and throws a NullPointerException, while a delegate behind a fixed base returns false. Carrying the getClass() call over would give that second group a new crash, so I use isInstance, which is false for null. Both groups then refuse a null item, and dataConvert passes null on. Erasure is the other limit: a delegate of List<Foo> also passes the type check for a list of something else, so telling those apart remains the business of isForViewType or convert.

Tests should pin down a directly typed delegate, one behind a fixed base, one behind a base with two parameters where the item type comes second, a List<Foo> delegate, and a raw anonymous one that stays unmatched. Each should check claiming and binding, including the partial path through refreshPartial, plus an item of the wrong class and a null item. Delegates behind a fixed base whose isForViewType returns true will now claim rows they were skipped for, which is the purpose here, but the registration order in adapters that mix them probably deserves a look. The opening description of the class also has to change, since it speaks only of the subclass's own type argument.

@@ -1,8 +1,9 @@
 /*
  * Describes one row kind for the multi-type adapter: its layout, whether an item belongs to it,
  * and how to bind it fully or partially. An item is claimed when convert returns non-null. Failing
- * that, it is claimed when the subclass's declared type argument can hold the item's runtime class
- * and isForViewType then agrees. dataConvert repeats the same resolution before calling
+ * that, it is claimed when the item is an instance of the type bound to T, whether the subclass
+ * names that type itself or inherits it from a base delegate, and isForViewType then agrees.
+ * dataConvert repeats the same resolution before calling
  * recyclerConvert or refreshPartial.
  */
 package com.rm.kit.widget.recycleradapter;
@@ -11,12 +12,20 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 将各种typeview转为代理
  * 代替硕大无朋的if else
  */
 public abstract class ItemViewDelegate<T> {
+
+    /**
+     * Class bound to T by this delegate's inheritance, or null when none is ever named
+     */
+    private final Class<?> itemType = resolveItemType(getClass());
 
     /**
      * 布局id
@@ -37,19 +46,9 @@
         // when convert gives null.
         T tData = convert(item);
         if (tData == null) {
-            // Only a subclass that names its type argument directly, such as extends
-            // ItemViewDelegate<Foo>, yields a ParameterizedType; a raw anonymous delegate returns
-            // false here.
-            Type genType = getClass().getGenericSuperclass();
-            if (genType == null || !(genType instanceof ParameterizedType)) {
-                return false;
-            }
-            ParameterizedType type = (ParameterizedType) genType;
-            if (type != null && ((Class) type.getActualTypeArguments()[0]).isAssignableFrom(item.getClass())) {
-                return isForViewType((T) item, position);
-            } else {
-                return false;
-            }
+            // A raw anonymous delegate has no item type, so it returns false here.
+            tData = castToItemType(item);
+            return tData != null && isForViewType(tData, position);
         } else {
             return true;
         }
@@ -58,14 +57,7 @@
     public final void dataConvert(BaseViewHolder helper, Object item, boolean isOnlyUpdateView) {
         T tData = convert(item);
         if (tData == null) {
-            Type genType = getClass().getGenericSuperclass();
-            if (genType == null || !(genType instanceof ParameterizedType)) {
-                tData = null;
-            } else {
-                if (((Class) ((ParameterizedType) genType).getActualTypeArguments()[0]).isAssignableFrom(item.getClass())) {
-                    tData = (T) item;
-                }
-            }
+            tData = castToItemType(item);
         }
         if (isOnlyUpdateView) {
             refreshPartial(helper, tData);
@@ -92,5 +84,36 @@
      */
     public abstract void refreshPartial(BaseViewHolder holder, T t);
 
+    @SuppressWarnings("unchecked")
+    private T castToItemType(Object item) {
+        return itemType != null && itemType.isInstance(item) ? (T) item : null;
+    }
+
+    /**
+     * Follows T from this class down through every base delegate to the type it is bound to
+     */
+    private static Class<?> resolveItemType(Class<?> delegateClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = delegateClass; c != ItemViewDelegate.class; c = c.getSuperclass()) {
+            Type genType = c.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        Type bound = ItemViewDelegate.class.getTypeParameters()[0];
+        while (bound instanceof TypeVariable) {
+            // An unbound variable gives null, which ends the search.
+            bound = bindings.get(bound);
+        }
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return bound instanceof Class ? (Class<?>) bound : null;
+    }
+
 
 }
